If the user taps another sample while the added one is still downloading, the trim screen opens with the first sample's file but the second one's id. The file and id must always match. Adding should also stay unavailable until the running download ends, so downloads cannot overlap.

The btnAdd listener checks sampleAudio for null, then reads the field twice more: once for the url that starts the download, and once inside the callback for the id that goes to the trim screen. The callback runs later, and onItemClick overwrites sampleAudio on every tap. The url and the id can therefore come from two different samples. Nothing in the listener stops a second press either, so two downloads can run at once, and the first callback sets layProgress to GONE while the other is still working.

I read the field once when the button is pressed and use that local value for both the url and the id. Blocking selection during a download would also keep the pair consistent, but it would stop the user from previewing other samples for no good reason. For overlapping downloads, I disable btnAdd when one starts and enable it again where the callback hides layProgress. onItemClick currently enables the button unconditionally, which would undo this, so it has to respect a running download. The visibility of layProgress already expresses that state, so a separate flag would only be one more thing to reset when the view is recreated.

Take sample A with id "a1" and sample B with id "b2". The user taps A, presses add, and taps B before the callback arrives. Today the trim screen receives A's file with "b2"; afterwards it receives A's file with "a1". In the same sequence, tapping B today leaves btnAdd enabled, whereas now it stays disabled until the callback runs. B is still stored and played.

A failed download must leave the button usable, so enabling it comes before the check on the file. The early return for a stale view skips it, which is right because that layout is no longer in use. The layout probably starts with layProgress hidden, but this needs checking, since a tap now depends on it. A test should hold back the callback, select B, and verify the id, the disabled button, and its return after a null file.

@@ -61,13 +61,17 @@
 
         // actions
         binding.btnAdd.setOnClickListener {
-            sampleAudio ?: return@setOnClickListener
+            // Another sample can be tapped during the download, so the url and the id are both
+            // taken from the sample that was selected when the button was pressed.
+            val sample = sampleAudio ?: return@setOnClickListener
+            binding.btnAdd.isEnabled = false
             binding.layProgress.visibility = View.VISIBLE
-            FileHelper.downloadContent(view.context, sampleAudio!!.url) {
+            FileHelper.downloadContent(view.context, sample.url) {
                 // The download callback can arrive after the view was destroyed or recreated.
                 // Comparing against the captured view skips updates to a stale layout.
                 if (!AdUtils.contextValid(view.context) || this@AudioFragment.view !== view) return@downloadContent
                 binding.layProgress.visibility = View.GONE
+                binding.btnAdd.isEnabled = true
                 // A null or missing file shows an error toast instead of navigating.
                 if (it?.exists() == true)
                     navigate(
@@ -76,7 +80,7 @@
                             it.absolutePath,
                             args.croppedMedia,
                             args.fileType,
-                            sampleAudio!!.id
+                            sample.id
                         )
                     )
                 else Utils.toast(activity, R.string.utils_error)
@@ -129,8 +133,9 @@
         // When playerHelper is null nothing plays, but the sample still becomes selected.
         playerHelper?.startStopPlaying(sampleAudio!!.url)
 
-        // Makes the add button usable and fully opaque once a sample is chosen.
-        binding.btnAdd.isEnabled = true
+        // Makes the add button usable and fully opaque once a sample is chosen. While a download
+        // is running the button stays disabled, and the download callback enables it again.
+        binding.btnAdd.isEnabled = binding.layProgress.visibility != View.VISIBLE
         binding.btnAdd.alpha = 1f
     }
 }
